Every file type gets the same default parser: the factory upper-cases the extension, logs it and ignores it. Nothing lets a format-specific parser be plugged in for, say, html or cla output. I want a way to tie a file extension to a parser class, so the factory returns that parser for the extension. Extensions with no such entry must keep getting the default parser, exactly as today.

Right now `getParser` upper-cases `strFileExt`, logs "Getting parser for file type: " plus that value, and always returns `new FileParserDefault()`. The comment above it says so openly: the extension only reaches the log line. The class is abstract and meant to be extended, and the method is documented as returning a parser "based on the specified file type". So the method promises a dispatch it does not do. Adding a second parser today means editing this method. The caller that fetches a parser by extension and then calls `parseFile` cannot be pointed at anything else.

I'll add a static map from upper-case extension to parser `Class`, and a public static registration method. Lookup in `getParser` uses the same upper-cased key, so registering "html" and asking for "HTML" or "html" both match. I store classes rather than parser instances on purpose. Each `FileParser` carries its own `mapAttributes` and `fileDst`, and `addAttribute` changes the map. A shared instance would leak one caller's zip setting into another's. So `getParser` builds a fresh instance per call, just as it builds a fresh `FileParserDefault` today. I use `newInstance()`, which means a registered class needs an accessible no-argument constructor. If building the instance fails, the error is logged in the same "Error while ... - message" style the parsers already use, and the method falls back to the default parser, so a bad registration never leaves the caller without a parser.

On edge cases: the registration method rejects a class that does not extend `FileParser` with an `IllegalArgumentException`, so the cast in `getParser` cannot fail later. Passing null as the class removes the entry, which matches how the attribute javadoc describes null as "remove". A null extension still throws `NullPointerException` from `toUpperCase`, both when registering and in `getParser`, just as today. Registration and lookup both synchronise on `FileParser.class` because the map is a plain `HashMap` and registration may happen while other threads fetch parsers. The comment in `getParser` that says every type gets a `FileParserDefault` becomes false, so I rewrite it.

Two examples. Today `getParser("html")` logs "Getting parser for file type: HTML" and returns a `FileParserDefault`. With the new code, and with nothing registered, it logs the same line and returns the same default. That is the case for every existing caller, since none of them registers anything. After a parser class is registered for "html", `getParser("html")` returns a new instance of that class. `getParser("bin")` still returns `FileParserDefault`.

A test should pin down several things. An unregistered extension yields a `FileParserDefault`. A registered one yields an instance of the registered class, regardless of letter case. Two calls return distinct instances. Registering null restores the default. A non-parser class is refused. A class without a usable no-argument constructor falls back to the default instead of throwing.

@@ -21,6 +21,12 @@
    * Set to true if output file must be in zipped format.
    */
   public static final String ATTR_ZIP = "zip";
+
+  /**
+   * Parser classes registered per upper-case file extension via registerParser().
+   * Extensions without an entry get a FileParserDefault.  Guarded by FileParser.class.
+   */
+  private static Map mapParsers = new HashMap();
 
   /**
    * The destination file.  At times can be a gzipped file.
@@ -62,13 +68,45 @@
    * @return FileParser object to use.
    */
   public static FileParser getParser(String strFileExt) {
-    // A null extension throws NullPointerException here. The extension only goes into the log
-    // line; every type gets a FileParserDefault.
+    // A null extension throws NullPointerException here. Types registered via registerParser()
+    // get a new instance of their class; all other types get a FileParserDefault.
     strFileExt = strFileExt.toUpperCase();
 
     getLogger().info("Getting parser for file type: " + strFileExt);
 
+    Class parserClass;
+    synchronized (FileParser.class) {
+      parserClass = (Class) mapParsers.get(strFileExt);
+    }
+    if (parserClass != null) {
+      try {
+        return (FileParser) parserClass.newInstance();
+      } catch (Exception e) {
+        getLogger().error("Error while creating parser for file type " + strFileExt + " - " + e.getMessage());
+      }
+    }
+
     return new FileParserDefault();
+  }
+
+  /**
+   * Registers the parser class to use for the specified file type.  The class must extend
+   * FileParser and have a public no-argument constructor; a new instance is created per getParser() call.
+   * @param strFileExt Extension of output file (ie bin, cla, html, zip etc), case is ignored.
+   * @param parserClass FileParser subclass to use, or null to go back to the default parser.
+   */
+  public static void registerParser(String strFileExt, Class parserClass) {
+    strFileExt = strFileExt.toUpperCase();
+    if (parserClass != null && !FileParser.class.isAssignableFrom(parserClass)) {
+      throw new IllegalArgumentException("Not a FileParser class: " + parserClass.getName());
+    }
+    synchronized (FileParser.class) {
+      if (parserClass == null) {
+        mapParsers.remove(strFileExt);
+      } else {
+        mapParsers.put(strFileExt, parserClass);
+      }
+    }
   }
 
   /**
